The erasure profile's loaded state accepts any float as its slider position, including values that mark no place on a track. A NaN or infinite position is stored and handed back to the screen, and a position of -0.0 makes a state unequal to an otherwise identical one at 0.0.

The state should only ever hold a finite position. A new state given NaN or an infinity should start at 0.0, a copy given one should keep the position it already had, and -0.0 should count as 0.0. All other positions and both shard counts must stay exactly as passed.

The constructor assigns its float argument straight to sliderPosition, so whatever arrives is what the screen reads back. For ordinary positions that is right. For NaN or an infinity it means the state describes a slider that cannot be placed anywhere. The field is final, so a bad value stays for as long as that state lives. copy$default has the same gap: when bit 4 of the mask is clear it takes the new float as it stands and passes it on to the constructor.

I know the view model builds these states from item.ratio and event.position, and passes state.sliderPosition along again when the draft count becomes the saved one. A ratio is the kind of number that turns into NaN when both sides of a division are zero, and into an infinity when only the divisor is. Whether item.ratio can really reach that still has to be checked, but one bad value would survive a save, because the old position is reused. Drawing code probably rounds the position to pixels at some point, and Kotlin's roundToInt throws on NaN, so the likely outcome is worse than a misplaced thumb.

Negative zero is the quieter half of the problem. The comparison uses Float.compare, which keeps 0.0 and -0.0 apart, as the comment there says. With the present lines, new LoadedState(-0.0f, 2, 2) and new LoadedState(0.0f, 2, 2) are unequal although they show the same slider and the same counts. An observer that skips equal states would treat the second as a change. Once the constructor stores 0.0 for both, the two are equal.

I want the rule in the constructor, because every state passes through it, copies included. Correcting the value at each call site would repeat the check and leave the next caller free to forget it. Loosening the comparison to == would join the two zeros, but it would make a NaN state unequal to a twin holding the same values, and NaN would still reach the screen. Throwing is no better: an odd ratio would then stop the profile from loading at all, over a value that only places a thumb. With clean values going in, Float.compare can stay, and only its comment needs new wording.

The two entry points deserve different fallbacks. The constructor knows no earlier position, so 0.0 is the only neutral choice, and it is probably the left end of the track. copy$default does have an earlier position, and jumping to the start because of one bad float would lose it. So an unusable float there is treated as if bit 4 were set. Take a state with slider 0.4 and call copy$default with 0, 0, Float.NaN and mask 3: today the copy keeps both counts and carries NaN, while with the new condition it keeps both counts and carries 0.4. The view model's drag handling calls the constructor directly, so a NaN drag there gives 0.0 and not the previous place.

I am deliberately not clamping to a range. The name ratio hints at 0 to 1, but nothing in this class states an upper bound, and a position may just as well be measured in steps. Clamping on a guess could alter values that callers rightly pass. A position of 0.75 or 12.0, or even a negative one, therefore goes through untouched. Positive infinity also falls back to 0.0, since the class has no known far end to send it to.

For the check itself I use Float.isNaN and Float.isInfinite in one small private helper, shared by the constructor and copy$default so the two cannot drift apart. Zero needs a word of its own: -0.0f == 0.0f is true in Java, so a single comparison catches both signs and returns the positive literal. The text form of a state built from -0.0 now shows 0.0 too, which follows from the stored value.

Tests should pin down the constructor with NaN, both infinities and -0.0, each giving 0.0, along with 0.75 coming back unchanged. The two zero states should be equal and share a hash code. For copy$default I would check that NaN with mask 3 keeps the old slider position, that a finite float with mask 3 replaces it, and that mask 4 still ignores the float argument. The shard counts should be asserted in each case, because the constructor and copy$default order their arguments differently and a swap would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Immutable loaded state of the erasure profile screen: the saved parity shard count, the draft
  * count being edited, and the slider position. copy$default builds a changed copy, and equals,
- * hashCode and toString all cover the same three values.
+ * hashCode and toString all cover the same three values. The slider position is always a finite
+ * number and never -0.0, whatever the caller passes.
  */
 package pro.obnedor.feature.profile.ui.screens.erasure_profile;
 
@@ -16,14 +17,31 @@
     /**
      * Argument order is slider, saved, draft, unlike copy$default, which takes saved, draft,
      * slider.
+     *
+     * A slider position that is NaN or infinite is stored as 0.0, and so is -0.0. Every other
+     * position is stored as given.
      */
     public LoadedState(float f, int i, int i2) {
         this.savedParityShards = i;
         this.draftParityShards = i2;
-        this.sliderPosition = f;
+        this.sliderPosition = normalizePosition(f);
     }
 
-    // Bits of i3 mark which values are taken from loadedState.
+    // NaN and the infinities mark no place on a slider track.
+    private static boolean isUsablePosition(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    private static float normalizePosition(float f) {
+        // -0.0f == 0.0f is true, so both zeros leave here as 0.0.
+        if (!isUsablePosition(f) || f == 0.0f) {
+            return 0.0f;
+        }
+        return f;
+    }
+
+    // Bits of i3 mark which values are taken from loadedState. The slider position is also taken
+    // from there when f is NaN or infinite.
     public static LoadedState copy$default(LoadedState loadedState, int i, int i2, float f, int i3) {
         // Example: with mask 6, saved comes from i, while draft and slider are copied from
         // loadedState.
@@ -33,7 +51,8 @@
         if ((i3 & 2) != 0) {
             i2 = loadedState.draftParityShards;
         }
-        if ((i3 & 4) != 0) {
+        // An unusable position must not move the slider, so the copy keeps the earlier one.
+        if ((i3 & 4) != 0 || !isUsablePosition(f)) {
             f = loadedState.sliderPosition;
         }
         return new LoadedState(f, i, i2);
@@ -54,8 +73,8 @@
         if (this.draftParityShards != loadedState.draftParityShards) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and keeps 0.0 and -0.0 apart, matching
-        // Float.hashCode.
+        // The constructor never stores NaN, an infinity or -0.0, so Float.compare gives the same
+        // answer as == here and still matches Float.hashCode.
         return Float.compare(this.sliderPosition, loadedState.sliderPosition) == 0;
     }
 
